The product image carousel never turns pages on its own, even when a product has several images, and a product with only one image still shows an indicator dot. Several images should advance automatically, while a single image should stay still and show no indicator.

Today `initBannerData` sets the adapter from `mList`, then always turns auto loop off with `banner.isAutoLoop(false)`, always adds a `CircleIndicator` and centres it. The same setup is used for every product, whatever `mList` holds. When `mList` holds several entries, built from a comma-separated `resource_url`, the user only finds the other images by swiping, since nothing moves. When it holds one entry, either a single path or the bundled `dzlogo` for a null url, a lone indicator dot appears that points to nothing.

The number of pages is already known when `initBannerData` runs, because `onCreate` fills `mList` before calling it. So I decide the behaviour from `mList.size() > 1`. When there are several images, I turn auto loop on, set a fixed interval and add the indicator as before. When there is one, I leave auto loop off and add no indicator. Swiping keeps working in both cases. I considered keeping a single always-on setting with a longer interval, but a lone image has nothing to loop to, and the stray dot would still be there. I put the interval in a named constant next to the other fields, so it is easy to find and tune. The value is 3000 ms. Banner takes a `long`, so the constant is a `long`.

Examples. With `resource_url` "a.jpg,b.jpg", there are two pages. Today they stay on the first page with two dots shown. After the change, they advance every 3000 ms, and the dots are still shown and centred. With a null `resource_url`, there is one `dzlogo` page. Today it shows one dot. After the change, it shows no indicator and nothing loops.

Banner probably starts and stops its loop itself when it is attached to and detached from the window, so I add no extra lifecycle calls. This still has to be checked on a device by leaving and returning to the screen. The comment above the old `isAutoLoop` call says the user moves by swiping because auto loop is off. That is no longer true in every case, so I replace it. A test should check two cases: a two-image product has auto loop on and an indicator set, and a null-url product has neither.

@@ -55,6 +55,10 @@
      * Prefix joined to each image path. It is read when the activity object is constructed.
      */
     private String mApi_home = MyApplication.getInstance().getApi_home();
+    /**
+     * Interval between pages when the banner turns pages by itself, in milliseconds.
+     */
+    private static final long BANNER_LOOP_TIME = 3000;
     @BindView(R.id.webView)
     WebView webView;//webview 控件
     @Override
@@ -118,10 +122,15 @@
 
     private void initBannerData() {
         banner.setAdapter(new BannerImageAdapter(mList));
-        // With auto loop off, the user moves between images by swiping.
-        banner.isAutoLoop(false);//设置是否开启轮播
-        banner.setIndicator(new CircleIndicator(this));//设置下标
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // Several images turn by themselves and can still be swiped. A single image has
+        // nothing to turn to, so it stays still and shows no indicator.
+        boolean multiple = mList.size() > 1;
+        banner.isAutoLoop(multiple);//设置是否开启轮播
+        if (multiple) {
+            banner.setLoopTime(BANNER_LOOP_TIME);
+            banner.setIndicator(new CircleIndicator(this));//设置下标
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        }
     }
 
     /**
